The change-password screen reads its three password fields in three separate places: once to validate, again on the background thread to build the request, and a third time after the reply to update the local user row. The validation is also a five-level nested if/else that is hard to follow. This makes it possible for the request and the stored password to disagree if the fields change while a request is running, and the worker thread touches views it should not. The fields should be read once per submit and the checks made flat, with the same messages in the same order.

Today a click on the submit view calls submit, which looks up the three EditText views by id (text2, text3, search) and reads their text. If the checks pass it calls doSubmit, which starts a thread whose run method looks up the same three views again and reads their text a second time, off the main thread, to build the params map for the PUT. When the reply comes back, the handler calls savePwd, which looks up text3 a third time and digests whatever it holds now. The same three cast-and-findViewById expressions are written out in two methods, and the text3 one in a third, and each copy is a separate chance to read a different value.

The duplication is more than cosmetic. The value that is validated, the value that is sent and the value that is stored locally are three different reads. The progress dialog only has setCanceledOnTouchOutside(false), so the back key can probably still dismiss it while the thread is blocked in APIHttpClientConnection.put. After that, the user can type into the fields. The server then changes the password to what was sent, but savePwd writes the digest of whatever text3 contains when the reply arrives. The next change on this device compares against that wrong digest and answers "旧密码填写错误" for the correct password. On top of that, reading EditText contents from the worker thread is view access off the main thread, which the handler comment already treats as something only the main thread should do.

I want each submit to read the form exactly once, on the main thread. I will bind the three EditText views to fields right after setContentView in onCreate: oldPwdText for text2, newPwdText for text3, confirmPwdText for search. submit reads the strings from these fields and hands the three strings to doSubmit as final parameters. I name the parameters _old_pwd, _new_pwd1 and _new_pwd2 so the params.put lines in the runnable stay exactly as they are and the anonymous class captures them. The run method then only builds the map, calls put and posts the message, and touches no view.

For the stored digest, the handler needs the new password that was actually sent. Message.obj already carries the ResultData and the handler casts it, so I will not overload the message. I will keep the sent new password in a field, submitting_pwd, set inside doSubmit next to is_submiting=true, and clear it where the handler clears is_submiting. savePwd takes the password as a parameter and no longer reads a view, and the handler calls it with submitting_pwd. Because is_submiting stops a second doSubmit until the reply is handled, only one value can be pending at a time, so a single field is enough. Clearing it in the same place as the flag keeps the two in step on success and on failure.

The other half of the cleanup is submit itself. The five checks are nested so deeply that each error toast sits far from its condition, and the last else belongs to the first if. I will turn them into guard clauses in the same order: blank old password, digest mismatch, blank new password, length below four, new entries not equal. Each guard shows its toast and returns, and the call to doSubmit comes last. The original length test was _new_pwd1.length()>=4 on the passing branch, so the guard is its exact negation, length()<4. The toast texts are copied unchanged, and the comment above submit that lists the order and the "abc" example stays true.

I considered a smaller fix that only makes savePwd read from a cached EditText field instead of calling findViewById. It would remove the lookup but keep the third read, so the stored digest could still differ from the one sent. I also considered moving the validation into doSubmit, but then the thread start and the checks would be tangled together again. Keeping submit for the checks and doSubmit for the request, with the values passed between them, keeps each method to one job.

Take a first example. The old password is right, text3 holds "abcd" and search holds "abcd". Today submit passes all checks, and the worker reads "abcd" twice more and sends it. If the dialog is dismissed and text3 becomes "abcdx" before the reply, savePwd stores the digest of "abcdx" while the server holds "abcd". With the new lines, submitting_pwd is "abcd" from the moment doSubmit starts, and savePwd stores the digest of "abcd" whatever the field shows later.

A second example covers the checks. The old password is right, text3 is "abc" and search is "abc". In the present nesting, "abc".length() is 3, so 3>=4 is false and the else shows "新密码不能小于4位". With the guards, 3<4 is true, so the same toast shows and submit returns before doSubmit. For "abcd" against "abce", both versions reach the equality check and show "两次输入的新密码不一致，请重新输入".

Binding the views in onCreate relies on R.id.text2, R.id.text3 and R.id.search existing in activity_changepwd. The current code already assumes this for every findViewById call, so nothing new is assumed. The fields are set before either click listener is registered, so submit can never see them null.

Some behaviour stays fixed on purpose. The params keys old_password, new_password1 and new_password2 are untouched. The SQL update text and the way the digest is computed from user.username and the password are untouched. The handler still dismisses the dialog for any message. The handler still calls onBackPressed only on success. None of the protocol or the stored format that the server or the local table rely on changes.

The file header says a click "checks the form" and that the local row gets "the digest of the new password". I will reword it to say the form is read once on the main thread, the same values are sent from the worker thread, and the stored digest is that of the password that was sent. The handler comment that says savePwd "Rereads the new password from the field" would become false, so it will say the sent password is written instead. I will add a short doc comment on doSubmit saying its worker never touches a view.

The only name that other code uses is the class itself. It is opened from the settings screen through openActivity and launched in the accounts test. Every method I change is private, so the signature changes to doSubmit and savePwd cannot break those callers.

A test in the accounts test should fill the fields, trigger submit with a stubbed successful put, change text3 before the handler runs, and check that the user row holds the digest of the value that was sent. Further cases should check that each failing condition shows its existing toast and starts no request, including "abc" for the length check and a wrong old password for the digest check.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change their password. A click on the submit view checks the form
- * against a password digest read from the local user table when the screen is created. It then
- * sends the old and new passwords as a PUT request on a worker thread, and the handler takes the
- * reply back on the main thread. On success the local user row gets the digest of the new password
+ * Lets the signed-in user change their password. A click on the submit view reads the form once
+ * on the main thread and checks it against a password digest read from the local user table when
+ * the screen is created. It then sends those same old and new passwords as a PUT request on a
+ * worker thread, and the handler takes the reply back on the main thread. On success the local
+ * user row gets the digest of the new password that was sent
  * and the screen closes. The is_submiting flag stops a second request while one is running, and
  * the database opened in onCreate stays open until onDestroy closes the helper.
  */
@@ -47,6 +48,15 @@
 	 * matches the current username.
 	 */
 	private String old_pwd=null;
+	/**
+	 * The new password sent by the running request, so the handler stores the digest of exactly
+	 * what the server received rather than whatever the field holds when the reply arrives.
+	 */
+	private String submitting_pwd=null;
+	
+	private EditText oldPwdText=null;
+	private EditText newPwdText=null;
+	private EditText confirmPwdText=null;
 	
     private DBHelper dbHelper=null;
 	private SQLiteDatabase sql=null;
@@ -62,15 +72,16 @@
 			case TASK_SUBMIT:
 				if(ResultManager.isOk(result)){
 					ToastUtils.showShort(getApplicationContext(), "密码修改成功");
-					// Rereads the new password from the field and writes its digest into the local
+					// Writes the digest of the new password that was actually sent into the local
 					// user row, so the stored digest follows the server-side change.
-					savePwd();
+					savePwd(submitting_pwd);
 					onBackPressed();
 				}else{
 					ToastUtils.showShort(getApplicationContext(), result.getMessage());
 				}
 				// Cleared on success and on failure alike, so the user can retry after an error.
 				is_submiting=false;
+				submitting_pwd=null;
 				break;
 			}
 			
@@ -81,18 +92,19 @@
     	}
     };
     
-    private void doSubmit(){
+    /**
+     * Sends the values submit has already read and checked; the worker thread never touches a view.
+     */
+    private void doSubmit(final String _old_pwd, final String _new_pwd1, final String _new_pwd2){
 		if(!is_submiting){
 			is_submiting=true;
+			submitting_pwd=_new_pwd1;
     		progressDialog.setMessage("正在更改密码...");
     		progressDialog.setCanceledOnTouchOutside(false);
         	progressDialog.show();
     		new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String _old_pwd=((EditText)findViewById(R.id.text2)).getText().toString();
-					String _new_pwd1=((EditText)findViewById(R.id.text3)).getText().toString();
-					String _new_pwd2=((EditText)findViewById(R.id.search)).getText().toString();
 					
 					HashMap<String,String> params=new HashMap<String, String>();
 					params.put("old_password", _old_pwd);
@@ -112,8 +124,7 @@
 		}
     }
     
-    private void savePwd(){
-    	String _new_pwd1=((EditText)findViewById(R.id.text3)).getText().toString();
+    private void savePwd(String _new_pwd1){
     	UserEntity user=UserManager.getInstance(this).getUser();
 		// Stores the digest of username plus new password, the same form submit compares against
 		// old_pwd, so the next change on this device checks the new password.
@@ -126,30 +137,30 @@
      * toast and nothing is sent; for example "abc" fails the length check because 3 < 4.
      */
     private void submit(){
-    	String _old_pwd=((EditText)findViewById(R.id.text2)).getText().toString();
-		String _new_pwd1=((EditText)findViewById(R.id.text3)).getText().toString();
-		String _new_pwd2=((EditText)findViewById(R.id.search)).getText().toString();
-		if(!CommonUtil.isBlank(_old_pwd)){
-			if(UserManager.digestPwd(UserManager.getInstance(this).getUser().username, _old_pwd).equals(old_pwd)){
-				if(!CommonUtil.isBlank(_new_pwd1)){
-					if(_new_pwd1.length()>=4){
-						if(_new_pwd1.equals(_new_pwd2)){
-							doSubmit();
-						}else{
-							ToastUtils.showShort(ChangePwdActivity.this, "两次输入的新密码不一致，请重新输入");
-						}
-					}else{
-						ToastUtils.showShort(ChangePwdActivity.this, "新密码不能小于4位");
-					}
-				}else{
-					ToastUtils.showShort(ChangePwdActivity.this, "新密码不能为空");
-				}
-			}else{
-				ToastUtils.showShort(ChangePwdActivity.this, "旧密码填写错误");
-			}
-		}else{
+    	String _old_pwd=oldPwdText.getText().toString();
+		String _new_pwd1=newPwdText.getText().toString();
+		String _new_pwd2=confirmPwdText.getText().toString();
+		if(CommonUtil.isBlank(_old_pwd)){
 			ToastUtils.showShort(ChangePwdActivity.this, "旧密码不能为空");
-		}
+			return;
+		}
+		if(!UserManager.digestPwd(UserManager.getInstance(this).getUser().username, _old_pwd).equals(old_pwd)){
+			ToastUtils.showShort(ChangePwdActivity.this, "旧密码填写错误");
+			return;
+		}
+		if(CommonUtil.isBlank(_new_pwd1)){
+			ToastUtils.showShort(ChangePwdActivity.this, "新密码不能为空");
+			return;
+		}
+		if(_new_pwd1.length()<4){
+			ToastUtils.showShort(ChangePwdActivity.this, "新密码不能小于4位");
+			return;
+		}
+		if(!_new_pwd1.equals(_new_pwd2)){
+			ToastUtils.showShort(ChangePwdActivity.this, "两次输入的新密码不一致，请重新输入");
+			return;
+		}
+		doSubmit(_old_pwd, _new_pwd1, _new_pwd2);
     }
     
 	@Override
@@ -162,6 +173,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepwd);
+		
+		oldPwdText=(EditText)findViewById(R.id.text2);
+		newPwdText=(EditText)findViewById(R.id.text3);
+		confirmPwdText=(EditText)findViewById(R.id.search);
 		
 		progressDialog=new ProgressDialog(this);
 
